The download dialog can show a size that is too small. When only one of a course's two recordings reports its size, that partial figure is presented as the full download. Show a size only when it covers every recording, because users rely on it before spending mobile data.

The size comes from getDownloadLength, which is given the board and camera recording URLs and adds up their Content-Length values. Any failure for one URL is swallowed: a timeout or a non-numeric header lands in the catch, which does nothing, and a missing header skips the addition. The sum then carries on as if that recording did not exist. The caller only tests length > 0, so it cannot tell a partial sum from a complete one. With a 400 ms connect timeout and a 200 ms read timeout, one slow answer is enough to trigger this.

Suppose the board recording reports 41943040 bytes and the camera request times out. Today the method returns 41943040, which passes the check and is treated as the whole download, 40 MB, although the camera file is missing from it. With the new behaviour the method returns 0, the check fails and the plain start label remains. If the camera answers with 10485760 bytes, both versions return 52428800.

I use 0 for an unknown total because the caller already treats it that way, so its condition needs no change, only its comment. Longer timeouts would make the partial case rarer but not remove it, and would hold the worker thread longer. Marking the figure as approximate would need new label text and still understate the download. Returning from inside the try is safe here, since the finally block still closes the stream and releases the connection. It also means that once one recording fails, the remaining one is not contacted, which is fine because its size could no longer be used.

A null or empty URL must stay distinct from a failed one: a course with only one recording should still get its size, so those URLs remain skipped. The visible difference is that a course with one unreachable recording now keeps the generic label instead of a low number. Tests should pin down both recordings answering, either one failing in each order, a missing header, a non-numeric header, and one empty URL beside a good one.

@@ -86,8 +86,9 @@
                     // Runs on a worker thread because it does network I/O. The board and camera
                     // recording sizes are added together.
                     final long length = getDownloadLength(bean.record_url_board, bean.record_url_camera);
-                    // A total of 0 means no URL reported a size. bean.size then stays 0 and the
-                    // plain start label remains.
+                    // A total of 0 means the full size is not known, e.g. because one of the URLs
+                    // did not report its size. bean.size then stays 0 and the plain start label
+                    // remains.
                     if (length > 0) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Adds up the Content-Length of each URL. Null or empty URLs are skipped, and a URL that fails
-     * to connect or parse adds nothing, so the result can understate the real total.
+     * Adds up the Content-Length of each URL. Null or empty URLs are skipped. If any other URL
+     * fails to report its size the result is 0, so a partial sum is never taken for the total.
      */
     private long getDownloadLength(String... urls) {
         long length = 0;
@@ -230,20 +231,21 @@
                         URL urlObj = new URL(url);
                         conn = (HttpURLConnection) urlObj.openConnection();
                         // Short timeouts (400 ms to connect, 200 ms to read) keep the worker
-                        // thread from waiting long. A slow host just counts as zero.
+                        // thread from waiting long. A slow host leaves the total unknown.
                         conn.setConnectTimeout(400);
                         conn.setReadTimeout(200);
                         conn.connect();//不调用也会自动连接
                         is = conn.getInputStream();
-                        // If the length is not known, nothing is added to the total.
                         String lengthField = conn.getHeaderField("Content-Length");
-                        if (!TextUtils.isEmpty(lengthField)) {
-                            // A non-numeric header throws here. The catch below swallows it, so
-                            // that URL adds nothing.
-                            length += Long.parseLong(lengthField.trim());
+                        if (TextUtils.isEmpty(lengthField)) {
+                            // Without this length the total would be too small.
+                            return 0;
                         }
+                        // A non-numeric header throws here and ends in the catch below.
+                        length += Long.parseLong(lengthField.trim());
                     } catch (Exception e) {
-                        //获取失败的地址不计大小
+                        //有一个地址获取失败，总大小就不准确，按未知处理
+                        return 0;
                     } finally {
                         // The stream is closed and the connection released whether the size was
                         // read or not.
